Temporary-password requests can go out without the values they depend on. If the device identifier or the password is null when creating or sharing one, its key silently disappears from the JSON body and the request is sent anyway; an empty string is sent as it is. A failure while building the body is also only printed, and whatever was collected so far is sent. Such a call should make no request. The caller should get a failure through the returned Observable, naming the missing field but never the password. Dates and other values that may be absent must keep working as today.

Both methods collect their arguments into a JSONObject inside one try block and print the stack trace if a JSONException appears. After the catch, execution simply continues to the serialisation step, so the request body is whatever the object happens to hold at that moment. The file's own header comment says as much: the request is still built from the keys that were added before the failure.

In practice the exception path is the less likely half of the problem. The keys are constant strings and the values are strings, and putting a string under a non-null key gives JSONObject little reason to throw. The more realistic gap is quieter: calling put with a null value does not throw, it removes the key. A null password therefore produces a perfectly well-formed body that lacks a password, and nothing on the client side notices. An empty string is different again, because it is kept and sent as an empty value.

Take a creation call with devid "D100", name "Guest", password null, period "1", type 2 and both dates null. Today the body holds deviceId "D100", name "Guest", period "1" and type "2", with no password key at all, and it is handed on as a normal request. With the stricter handling, the put for the password raises a JSONException reading "Missing required value: password", and the method returns an Observable that fails with it. If the password is "482913" instead, the body holds those same four keys plus the password, and the null dates are still left out, exactly as they are now.

I have to be careful about which values count as required. The device identifier and the password are safe choices, because creating a password for no device, or creating no password for a device, has no sensible meaning. The same holds for sharing: deviceCode says which device the message concerns, and tmpPwd is the thing being shared. Those are the only values I want to refuse when they are missing.

The rest I leave alone on purpose. Some kinds of temporary password probably have no date range, so a null startDate or endDate may be a legitimate call, and I cannot tell from the int type which values need dates. For sharing, phone and recipient may well be alternatives to each other, and rejecting a call because one is absent could break something that works. These values keep going through the plain put, so a null still drops its key and an empty string is still sent. A comment beside the creation keys should say this, otherwise the mixed treatment looks accidental.

For reporting the problem, I considered throwing an IllegalArgumentException straight out of the method. That would give callers a second failure channel, since they already receive an Observable and presumably handle errors when they subscribe. Returning null would be worse, as it only moves the crash. Observable.error fits the return types of both methods and needs no new import, because Observable is already in use here. Nothing is emitted before the failure, and the return happens before a service is created, so no request leaves the device.

Using JSONException for the missing value also keeps the flow simple. The catch block is already there, and once it returns a failing Observable it covers both the missing value and any genuine failure inside put. The stack trace is still printed, as it is now. That removes the partial body from both methods in one way, where a separate check ahead of each try would leave the old catch still sending incomplete requests.

The check itself is the same for four values, so it belongs in one small private method that tests the value and then stores it. I treat null, empty and whitespace-only text alike, because a blank identifier is no more usable than an absent one. The trimming is only for the test: a password with a leading space that passes is stored unchanged, since altering a password silently would be its own bug. The message contains the key and not the value, which matters because the stack trace ends up in the log.

For callers, the visible difference is limited to the bad cases. A call that used to send an incomplete request now ends in onError with a JSONException. BrivaroSettingTmpPwdPresenter creates this model, and nothing about how it does so has to move, as the method signatures stay as they are. What it shows for a JSONException still has to be checked; it probably shares its error handling with network failures, which would be acceptable. The header comment becomes false with this behaviour, so it has to be rewritten too, and each method's Javadoc should state what it refuses.

Tests should pin down that null, "" and "  " for each of the four required values give an Observable that fails with a JSONException whose message ends in the sent key: deviceId, password, deviceCode or tempPwd. The tempPwd case is worth its own assertion because the parameter is called tmpPwd. On the other side, a creation call with null dates must still reach the service with a body that simply lacks those keys, and a password with surrounding spaces must arrive untouched.

@@ -2,9 +2,10 @@
  * Turns temporary-password arguments into JSON request bodies and passes them to the service
  * interface, returning the resulting Observable to the caller. Creating a password goes through
  * BrivaroNetworkApi with uid and token as extra call arguments. Sharing one goes through
- * CommonNetworkApi with the body alone. In both methods, if a put throws a JSONException, the
- * stack trace is printed and the request is still built from whatever keys were added before the
- * failure.
+ * CommonNetworkApi with the body alone. Both methods need a device identifier and a password. If
+ * one of them is missing, or a put throws a JSONException for another reason, the stack trace is
+ * printed and the caller gets an Observable that fails with that exception. No request is made
+ * from an incomplete body.
  */
 package com.java.brivaro.model;
 
@@ -33,17 +34,21 @@
     /**
      * Goes through BrivaroNetworkApi, with uid and token as separate arguments; the
      * device id travels inside the body under "deviceId".
+     *
+     * <p>If devid or password is null or blank, nothing is sent and the returned Observable
+     * fails with a JSONException that names the missing key.
      */
     public Observable<BrivaroSettingResponse<Object>> createBrivaroTmpPassword(String uid, String token, String devid,
                                                                            String name, String password, String period, int type,
                                                                            String startDate, String endDate) {
-        // Keys are added in a fixed order inside one try block, so an exception on an early key
-        // leaves every later key out of the body.
+        // Keys are added in a fixed order inside one try block. The device id and the password
+        // must hold text. The other strings may be null, and JSONObject then leaves their key
+        // out of the body, as for a password without a date range.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceId", devid);
+            putRequired(jsonObject, "deviceId", devid);
             jsonObject.put("name", name);
-            jsonObject.put("password", password);
+            putRequired(jsonObject, "password", password);
             jsonObject.put("period", period);
             // The int type is sent as text, so type 2 goes out as "2" rather than as a JSON
             // number.
@@ -52,6 +57,9 @@
             jsonObject.put("endDate", endDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete here, so the failure goes to the subscriber instead of a
+            // partial request going to the server.
+            return Observable.error(e);
         }
 
         // The whole object is serialised once into a JSON body tagged as UTF-8, and that body is
@@ -64,6 +72,9 @@
     /**
      * Two parameter names differ from the keys they are sent under: tmpPwd goes out as "tempPwd"
      * and validTime as "validityPeriod".
+     *
+     * <p>If deviceCode or tmpPwd is null or blank, nothing is sent and the returned Observable
+     * fails with a JSONException that names the missing key as it would have been sent.
      */
     public Observable<BaseResponse<Object>> shareTempPwd(String deviceCode,
                                                          String deviceName,
@@ -74,15 +85,17 @@
                                                         String validTime){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceCode", deviceCode);
+            putRequired(jsonObject, "deviceCode", deviceCode);
             jsonObject.put("deviceName", deviceName);
             jsonObject.put("phone", phone);
             jsonObject.put("productSn", productSn);
             jsonObject.put("recipient", recipient);
-            jsonObject.put("tempPwd", tmpPwd);
+            putRequired(jsonObject, "tempPwd", tmpPwd);
             jsonObject.put("validityPeriod", validTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in creation, an incomplete body is never sent.
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         // Unlike creation, this call passes no uid or token, so everything the request carries is
@@ -91,4 +104,19 @@
                 .createService(IBrivaroApiService.class)
                 .shareTempPwd(body);
     }
+
+    /**
+     * Adds a value that the request makes no sense without. JSONObject.put drops the key of a
+     * null value and keeps an empty string as it is, so both are refused here. The message holds
+     * the key but never the value, because the value may be a password.
+     *
+     * @throws JSONException if value is null, empty or only whitespace
+     */
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Missing required value: " + key);
+        }
+        // Trimming is only for the check; the value itself is stored unchanged.
+        jsonObject.put(key, value);
+    }
 }
